Header children that implement VisibilityAware get unreliable visibility reports. After a reload that yields the same number of children, the new ones inherit their predecessors' state and may never hear that they are visible, while the replaced ones are never told they went away. A child that is fully clipped or has no size can count as visible. We want reports to follow each child: hidden before the header is cleared and when it leaves the window, visible only when some part shows, and rechecked shortly after the header attaches or last loads. Exposure handling depends on these callbacks pairing up.

The presenter keeps its last reported visibility in childVisibility, a plain boolean array indexed by child position. ensureVisibilityCapacity replaces that array only when childVisibility.length differs from count. The state therefore belongs to a slot, while the callbacks go to whatever widget happens to sit in that slot. As long as the children never change, the two views agree. A load breaks that, because it clears the children and builds new ones from listHeaders.

Take a header with two children, both reported visible, so the array holds true, true. A refresh arrives, clearChildren runs, and two new widgets are added. At the next check the count is still 2, the array is kept, and both new children are found on screen. Since only changes are forwarded, true against true produces nothing: neither new widget receives onVisible. The two old widgets got no onInvisible from this class either, because both clearing places call clearChildren directly.

With the new lines the same refresh behaves differently. Before the clear, each of the two old widgets gets onInvisible and both arrays become empty. The two new widgets then get entries holding false, false, and the check moves them to true, true with one onVisible each. Every onVisible sent before the clear is matched by an onInvisible.

The smallest remedy would be to reset the array whenever the header is cleared. That fixes the missing onVisible on the presenter's own loads, but it still ties state to position. If the children list changes in any other way, the states would again land on the wrong widgets. I prefer to record which widget each entry belongs to, in a parallel array, and to realign by identity when the list no longer matches. Identity is the right comparison here, as a rebuilt widget for the same mod is still a new receiver that has heard nothing.

I keep childVisibility as a boolean array and keep ensureVisibilityCapacity with its int parameter, because both are public and other code may use them. After the call the array still has exactly count entries. What changes is the content: a widget that is still present keeps its state even when the count differs, where today a different count drops everything. When nothing has changed the method returns early, so a scroll does not allocate new arrays each time.

The second weakness is in the on-screen test itself. It calls getLocalVisibleRect and ignores the result, then asks for visibleRect.top >= 0 and an attached view. The platform method returns false when no part of the view is visible, and the rect is then not a meaningful answer. An attached child with zero height is the clear example: the rect was emptied just before, its top is 0, 0 >= 0 holds, and the child is reported visible. Under the new test the false return value decides and the child is hidden.

I keep the top condition next to the return value instead of replacing it. That way the new test can only be stricter: whatever counts as hidden today still does, and the only children that change are those for which the platform says nothing shows. A child without a view, or one whose view is not attached, is hidden as before.

The third gap is timing. Checks happen 300 ms after a load and, with a list parent, on scroll. If the header loads before its view is in a window, the delayed check may find detached children and, without a list parent, nothing asks again. In the other direction, when the header view leaves the window, children last seen as visible stay that way until some later check. An attach-state listener on the header view covers both: attaching schedules a check, detaching reports the visible children as hidden.

I considered running the check directly on attach, but at that moment layout has probably not run, so the rects would be unreliable. Using the same 300 ms delay as a load is consistent. With two triggers it makes sense to hold a single Runnable, so that a later trigger replaces the pending one. Two loads 100 ms apart now lead to one check 300 ms after the second, instead of a first check only 200 ms into the life of the second set of children. Clearing and detaching also cancel the pending check.

The hidden reports now run in places where a failure matters more than before. If a child's onInvisible threw during a clear, the load would stop halfway and leave the old header in place. The delayed check already logs exceptions instead of letting them escape, so I follow that: each child is notified inside its own try block, and one failing child stops neither its siblings nor the clear. The entry is set to false before the call, so a check that runs during the callback does not send the same report again.

The order inside the clear is important. The children must hear that they are hidden while they are still part of the header, since clearChildren probably destroys them. So the sequence is: cancel the pending check, send the hidden reports, drop the stored entries, then clear. Both the new-search event and the reload go through this one path. The locked page still returns before it and keeps its children.

A locked header whose view is detached and later reattached is worth a thought. Its children are not rebuilt, so the same widgets are still tracked. They get onInvisible on detach and, once the check after attachment finds them on screen, onVisible again. If a scroll check gets there first, the delayed one finds no difference and stays silent.

For construction nothing changes: ModelFactories creates the presenter with the no-argument constructor, and the new fields all have initial values. What a child will notice is additional onInvisible calls on clear and detach, and onVisible calls after reloads that used to be silent. A child that counts exposures may therefore report more of them, which is the point, but it is worth checking that no VisibilityAware child relies on onVisible arriving only once.

Tests should pin down the refresh with two children: one onInvisible for each old widget before the clear, one onVisible for each new one after the delay. Further cases are a zero-height attached child that never becomes visible, a detach and reattach giving exactly one hidden and one visible call, two loads in quick succession leading to one delayed check, and a child that throws in onInvisible without stopping the header from being rebuilt.

@@ -2,8 +2,10 @@
  * Rebuilds the list header's child widgets from the mods that the total search result's layout
  * names in listHeaders. It reports each child's on-screen visibility to children that implement
  * VisibilityAware. The RcmdPageLockHeader search param can lock the page so that, once loaded, the
- * header is neither reloaded nor cleared. Visibility is checked 300 ms after each load and, if the
- * parent widget context is a list widget, on every scroll; only changes are forwarded.
+ * header is neither reloaded nor cleared. Visibility is checked 300 ms after the latest load or
+ * attachment of the header view and, if the parent widget context is a list widget, on every
+ * scroll; only changes are forwarded. Children last reported visible are told that they are hidden
+ * before the header is cleared and when the header view leaves the window.
  */
 package app.search.header;
 
@@ -45,10 +47,33 @@
      */
     public final Rect visibleRect = new Rect();
     /**
-     * Last reported state per child index; it is replaced by an all-false array only when the
-     * child count differs, so states carry over a reload that keeps the same count.
+     * Last reported state per child index. Each entry belongs to the widget at the same index of
+     * trackedChildren and follows that widget when the children change.
      */
     public boolean[] childVisibility = new boolean[0];
+    /**
+     * The child that each entry of childVisibility was recorded for; always of the same length.
+     */
+    public Widget[] trackedChildren = new Widget[0];
+
+    /**
+     * Time left for layout between a load or an attachment and the visibility check.
+     */
+    public static final long VISIBILITY_CHECK_DELAY_MS = 300;
+    /**
+     * The only delayed check; a single instance, so that a pending one can be replaced.
+     */
+    public final Runnable visibilityCheck = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                checkChildVisibility(HeaderPresenter.this);
+            } catch (Exception e) {
+                getCore().getLog().error(
+                        "BaseRcmdListHeaderPresenter", "checkChildViewVisible", e);
+            }
+        }
+    };
 
     @Override
     public void init() {
@@ -63,6 +88,8 @@
             pageLocked = (Boolean) o;
         }
 
+        observeHeaderAttachment();
+
         // Deferred through the view's message queue, so the parent is inspected after init
         // returns.
         getIView().getView().post(new Runnable() {
@@ -70,7 +97,7 @@
             public void run() {
                 WidgetContext parent = getWidget().getWidgetContext();
                 // Only a list widget parent gets the scroll listener; otherwise visibility is
-                // checked only after a load.
+                // checked only after a load or an attachment of the header view.
                 if (parent instanceof BaseListWidget2) {
                     // 父Widget为列表时，滚动后检查子View可见性
                     ((BaseListWidget2) parent).addScrollListener(
@@ -129,29 +156,53 @@
 
         for (int i = 0; i < getWidget().children.size(); i++) {
             View childView = (View) getWidget().children.get(i).getView();
-            if (childView == null) {
-                // A child with no view counts as hidden.
-                updateVisibility(i, false);
-            } else {
-                final boolean isAttachedToWindow = ViewCompat.isAttachedToWindow(childView);
-                visibleRect.setEmpty();
-                childView.getLocalVisibleRect(visibleRect);
-
-                // Visible needs the local visible rect's top to be at least 0 and the flag from
-                // ViewCompat.W to be true.
-                final boolean imgVisible = visibleRect.top >= 0 && isAttachedToWindow;
-                updateVisibility(i, imgVisible);
-            }
-        }
-
+            updateVisibility(i, isOnScreen(childView));
+        }
+    }
+
+    public final boolean isOnScreen(View childView) {
+        // A child with no view, or with a view outside any window, counts as hidden.
+        if (childView == null || !ViewCompat.isAttachedToWindow(childView)) {
+            return false;
+        }
+
+        visibleRect.setEmpty();
+        // The rect means something only if the call returns true; a child that is fully clipped or
+        // has no size gives false.
+        return childView.getLocalVisibleRect(visibleRect) && visibleRect.top >= 0;
     }
 
     public final void ensureVisibilityCapacity(int count) {
-        // A new array drops every stored state; e.g. going from 2 to 3 children gives three false
-        // entries, so children seen as visible fire onVisible on the next check.
-        if (childVisibility.length != count) {
-            childVisibility = new boolean[count];
-        }
+        if (isTrackingCurrentChildren(count)) {
+            return;
+        }
+
+        // States move with their widget; a widget not tracked before starts as hidden, so it gets
+        // onVisible on the first check that sees it.
+        Widget[] children = new Widget[count];
+        boolean[] states = new boolean[count];
+        for (int i = 0; i < Math.min(count, getWidget().children.size()); i++) {
+            children[i] = getWidget().children.get(i);
+            for (int j = 0; j < trackedChildren.length; j++) {
+                if (trackedChildren[j] == children[i]) {
+                    states[i] = childVisibility[j];
+                }
+            }
+        }
+        trackedChildren = children;
+        childVisibility = states;
+    }
+
+    public final boolean isTrackingCurrentChildren(int count) {
+        if (trackedChildren.length != count || getWidget().children.size() != count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (trackedChildren[i] != getWidget().children.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -167,7 +218,7 @@
             return;
         }
 
-        getWidget().clearChildren();
+        clearHeader();
     }
 
     public void onEventMainThread(SearchResultEvent event) {
@@ -202,7 +253,7 @@
 
         // Clears before checking the result, so a null or failed result leaves the header empty
         // and headerLoaded unchanged.
-        getWidget().clearChildren();
+        clearHeader();
         BaseSearchResult result = getWidget().getModel().getDataSource().getTotalSearchResult();
         if (result == null) {
             getCore().getLog().error("BaseRcmdListHeaderPresenter", "result is null when search finished");
@@ -230,17 +281,7 @@
         headerLoaded = true;
 
         // 延迟300ms检查子View可见性。
-        getIView().getView().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    checkChildVisibility(HeaderPresenter.this);
-                } catch (Exception e) {
-                    getCore().getLog().error(
-                            "BaseRcmdListHeaderPresenter", "checkChildViewVisible", e);
-                }
-            }
-        }, 300);
+        scheduleVisibilityCheck();
     }
 
     public final void setChildVisible(int index, boolean visible) {
@@ -248,7 +289,10 @@
             return;
         }
 
-        Widget widget = getWidget().children.get(index);
+        notifyVisibility(getWidget().children.get(index), visible);
+    }
+
+    public final void notifyVisibility(Widget widget, boolean visible) {
         // Children that are not VisibilityAware get no callback.
         if (widget instanceof VisibilityAware) {
             if (visible) {
@@ -273,4 +317,62 @@
         setChildVisible(index, visible);
     }
 
+    /**
+     * Reports every child last seen as visible as hidden.
+     */
+    public final void hideVisibleChildren() {
+        for (int i = 0; i < trackedChildren.length; i++) {
+            if (!childVisibility[i]) {
+                continue;
+            }
+            childVisibility[i] = false;
+            // One failing child must not keep the others from being told or the header from being
+            // cleared.
+            try {
+                notifyVisibility(trackedChildren[i], false);
+            } catch (Exception e) {
+                getCore().getLog().error(
+                        "BaseRcmdListHeaderPresenter", "hideVisibleChildren", e);
+            }
+        }
+    }
+
+    /**
+     * Clears the header; visible children hear that they are hidden while they still belong to it.
+     */
+    public final void clearHeader() {
+        cancelVisibilityCheck();
+        hideVisibleChildren();
+        trackedChildren = new Widget[0];
+        childVisibility = new boolean[0];
+        getWidget().clearChildren();
+    }
+
+    public final void scheduleVisibilityCheck() {
+        // A pending check is replaced, so the delay always counts from the latest trigger.
+        cancelVisibilityCheck();
+        getIView().getView().postDelayed(visibilityCheck, VISIBILITY_CHECK_DELAY_MS);
+    }
+
+    public final void cancelVisibilityCheck() {
+        getIView().getView().removeCallbacks(visibilityCheck);
+    }
+
+    public final void observeHeaderAttachment() {
+        getIView().getView().addOnAttachStateChangeListener(
+                new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(View v) {
+                        scheduleVisibilityCheck();
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(View v) {
+                        cancelVisibilityCheck();
+                        hideVisibleChildren();
+                    }
+                }
+        );
+    }
+
 }
